When the user goes back onto a screen whose back-stack entry has no title, the action bar keeps the title of the screen just left. For example, after "Cart", then an untitled screen, then "Pay", pressing back leaves "Pay" showing. The bar should show the nearest title still on the stack, or the activity's base title when no remaining entry has one.

The back-stack callback `h` looks only at the newest entry, at index count minus one. If that entry has a breadcrumb title, it shows it. If the stack is empty, it restores `currentTitle`. If the entry's title is null, it does nothing and the bar keeps whatever it showed before. That last case is the problem. A null breadcrumb title is normal here: `navigate` sets it to null whenever the request's subtitle is missing or empty. So "does nothing" really means "keeps the title of whatever screen was showing", which after a pop is the screen that has just gone.

Take a stack built as "Cart" (titled), then an untitled entry, then "Pay" (titled). The bar reads "Pay". Popping "Pay" leaves two entries, and the top one has a null title. Today the bar still says "Pay", though that screen is gone. It should say "Cart", the title of the nearest screen that set one. Now take a stack whose only entry is untitled, with `currentTitle` set to "Home" by an earlier non-back-stack navigation. If a titled entry above it was just popped, the bar keeps that stale title today. It should fall back to "Home".

The fix is to treat the breadcrumb titles as layered. I will walk the entries from the newest down to index 0, show the first non-null title, and return. If the loop finds none, `currentTitle` is restored, exactly as the empty-stack branch does now. An empty stack simply skips the loop, so the separate `backStackCount != 0` branch is no longer needed. I considered storing a title for every entry in `navigate`, copying the previous title into untitled transactions. I prefer not to, because that changes what each transaction records and would depend on the bar's state at the moment of navigation. Resolving the title when the stack changes uses only what the fragment manager already holds, and it stays correct however the stack is popped.

Behaviour stays the same wherever the top entry has a title: the first iteration finds it, shows it and returns. It also stays the same for an empty stack, which still shows `currentTitle`. The only change is for an untitled top entry, which now shows the nearest titled entry below or `currentTitle`, instead of leaving the bar untouched. One consequence: pushing an untitled screen onto a titled one shows the titled one's title. That matches what the bar already showed in that case. The entry lookup still goes through `getBackStackEntryAt(...).b()`, called the same way as before, so nothing new is needed from the fragment library. The header comment says `h` restores the title from the top entry, so I will update it to describe the new rule.

A test should push "Cart", then an untitled entry, then "Pay", pop once and expect "Cart". A second case should have only untitled entries and expect `currentTitle`. A third should confirm that a titled top entry still wins.

@@ -5,7 +5,8 @@
  * listener that runs the registered appliers, records a settings flag and sets the subclass
  * layout. NavigationRequest objects built by createNavigation come back through navigate, which
  * replaces the container's fragment and either records a titled back-stack entry or sets the title
- * at once; h restores the title from the top entry. onResume recreates the activity when the
+ * at once; h restores the title from the newest titled entry, or currentTitle when there is none.
+ * onResume recreates the activity when the
  * recorded flag has changed.
  */
 package app.ui.base2;
@@ -184,17 +185,19 @@
 	@Override
 	public void h() {
 		FragmentManager manager = this.getSupportFragmentManager();
-		int backStackCount = manager.getBackStackEntryCount();
-		if (backStackCount != 0) {
-			// The newest entry is at count minus one. If its title is null the bar keeps its
-			// current title, whereas an empty stack restores currentTitle.
-			CharSequence stackTitle = manager.getBackStackEntryAt(backStackCount - 1).b();
+		// Walk from the newest entry (count minus one) down to the oldest and show the first
+		// breadcrumb title found. Untitled entries are skipped, so going back onto one shows the
+		// title of the screen beneath it instead of keeping the title of the screen just left.
+		// With no titled entry, or an empty stack, currentTitle is restored.
+		for (int index = manager.getBackStackEntryCount() - 1; index >= 0; index--) {
+			CharSequence stackTitle = manager.getBackStackEntryAt(index).b();
 			if (stackTitle != null) {
 				this.setActionBarTitle(stackTitle);
+				return;
 			}
-		} else {
-			this.setActionBarTitle(this.currentTitle);
-		}
+		}
+
+		this.setActionBarTitle(this.currentTitle);
 	}
 
 	@Override
